The public controls on a download task accept calls that make no sense for the task's current state, and they do it silently. Pausing a finished or canceled task quietly rewrites its state to "paused", which hides how it actually ended. Starting a task that is already running, finished or canceled goes straight to the controller again. Resuming a finished or canceled task flips it back to "downloading". And if the controller throws while starting or resuming, the task keeps reporting "downloading" forever. Invalid calls should fail loudly, with a message naming the task and its state, and a failed start or resume should leave an honest state behind.

Today `DownloadTask` keeps an int `state` that its own methods write, and the relay on the download thread writes it too. None of `pause()`, `start()`, `resume()` or `cancel()` checks whether the requested action fits the state the task is in. `pause()` only tells a running download apart from everything else. Any other state, including `IN_FINISHED` and `IN_CANCALED`, falls into the else branch and is overwritten with `IN_PAUSED`. `start()` and `resume()` set `IN_DOWNLOADING` without any condition before they delegate. `cancel()` delegates every time.

The worst case is the pause branch, because it destroys information. Take a task with id 7 that has completed, so `getState()` returns 4. Calling `pause()` on it now leaves `getState()` returning 2. A caller that polls the state to find finished downloads will see a paused one instead, and nothing reports the misuse. The same holds for a canceled task, 3 turning into 2. `resume()` on a finished task is similar: the state becomes 1 and the controller is asked to resume a download that no longer exists.

The second weakness is what happens when the controller throws. The comment in `start()` explains why the state is set before `controller.start()`: a failed preparation reports through `onFailed`, and that writes `IN_DOWNLOADFAILED` afterwards. This covers failures the controller turns into observer events. It does not cover a `RuntimeException` that leaves `controller.start()` directly. In that case the task is left at `IN_DOWNLOADING` with nothing running, and it will never leave that state. `resume()` has the same gap.

I want illegal transitions to throw `IllegalStateException`. That is the standard signal for "this object cannot do that right now", and callers already know how to handle it. The message should be usable in a log without extra context, so it names the action, the task id and the current state in words. I build it in one private helper so all four methods word it the same way. A second small private static helper maps the state ints to readable names. It has a fallback that prints the raw number for anything unexpected, because the state field is package-visible and the relay writes it. The constants are compile-time `final static int` values, so they work as switch labels. The initial state has no constant, so I match it as the literal 0, the same value the field starts with and the javadoc lists.

Which transitions count as illegal rests on the states the javadoc describes. `IN_FINISHED` and `IN_CANCALED` are terminal. Nothing can be paused, resumed or canceled after them, and starting again would reuse a controller that has already ended. `start()` is also rejected while the task is `IN_DOWNLOADING`, since a second start on a running controller would probably launch a second download. `start()` stays allowed from the initial state, from `IN_PAUSED` (a task can be paused before it ever started, through the else branch of `pause()`) and from `IN_DOWNLOADFAILED`, which is the natural retry path. `pause()` stays lenient for the initial and failed states. I keep that existing behaviour, because marking an unstarted task as paused is harmless and callers may rely on it. `resume()` on a task that is already downloading stays allowed too. The download thread's resume logic treats that case as doing nothing, so rejecting it would only break callers for no gain.

I chose to throw rather than silently ignore the bad calls. An early return would at least stop the state from being corrupted, but callers would never learn that their logic is out of step with the task. And a bad `cancel()` on a finished download would be just as invisible as it is now. Throwing is a behaviour change callers will notice, which is why the task asks for it openly, and the state javadoc gains a sentence that spells out the rule.

For the controller-exception gap I wrap the two delegating calls in a try/catch for `RuntimeException` and rethrow it unchanged. The constructor and these methods do not catch checked exceptions today, so the controller calls cannot throw any, and catching `RuntimeException` is enough. I do not wrap or translate the exception, because the caller should get exactly what the controller threw. In `start()` the catch sets `IN_DOWNLOADFAILED`. That matches the existing comment's view that a failed start is a failed download, and it makes the task eligible for a retry through `start()`. In `resume()` I restore the state that was in place before the call instead. A resume that threw did not turn a paused download into a failed one. It simply did not happen, so leaving the task `IN_PAUSED` lets the caller try again with the same call. If the task was already `IN_DOWNLOADING`, restoring gives back `IN_DOWNLOADING`, which is still accurate.

There is an edge case around the download thread. The relay writes `state` asynchronously, so a check in these methods can race with, for example, an `onFinished` that arrives right after the check. This is no worse than today, and making the field atomic would be a different change. The checks are meant to catch clear caller errors, not to arbitrate races. Similarly, if the controller fires `onFailed` and then throws, the catch in `start()` writes the same failed value, so the outcome agrees either way.

`cancel()` keeps its contract that `IN_CANCALED` is set by the observer and not by the task itself, and the existing comment stays true. Only the guard in front of the delegation is new. A second `cancel()` on an already canceled task now throws instead of reaching the controller again, and so does a cancel on a finished one. The latter matters most: a cancel in the controller probably cleans up partial files, and it has no business running after a completed download.

Nothing that the download thread or the relay depends on changes. The constants keep their names and values, the package-visible `state` field stays, and every place the relay writes it is untouched. `equals`, the listeners and the constructor are left as they are, since none of them is part of this problem.

A test should pin down several things. Pausing a task whose state is forced to 4 throws, with the message "Cannot pause download task 7 while it is finished", and `getState()` still returns 4 afterwards. The same holds for resume and cancel on states 3 and 4. Calling start twice throws on the second call with "while it is downloading" and does not reach the controller again. Another test should use a controller stub that throws from `start()` and check that the exception propagates and `getState()` returns 6 instead of 1. With a stub that throws from `resume()` on a paused task, the state should go back to 2.

@@ -36,7 +36,9 @@
 
     /**
      * 下载任务状态  state<br>
-     * 0:初始化，1，下载中，2，暂停，3，取消，4，完成，6失败
+     * 0:初始化，1，下载中，2，暂停，3，取消，4，完成，6失败<br>
+     * 已完成或已取消的任务不能再暂停、继续或取消；正在下载、已完成或已取消的任务不能再次开始，
+     * 否则抛出IllegalStateException
      * */
     int state = 0;
 
@@ -52,6 +54,36 @@
 
     public final double getProgress() {
         return progress;
+    }
+
+    /**
+     * 状态的可读名称，用于异常信息
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "initialized";
+            case IN_DOWNLOADING:
+                return "downloading";
+            case IN_PAUSED:
+                return "paused";
+            case IN_CANCALED:
+                return "canceled";
+            case IN_FINISHED:
+                return "finished";
+            case IN_DOWNLOADFAILED:
+                return "failed";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * 构造非法状态切换的异常
+     */
+    private IllegalStateException illegalTransition(String action) {
+        return new IllegalStateException("Cannot " + action + " download task " + taskId
+                + " while it is " + describeState(state));
     }
 
 
@@ -97,6 +129,11 @@
      * 暂停,控制真实的暂停动作发生
      */
     public final void pause() {
+        // A finished or canceled task has nothing left to pause, and marking it paused would hide
+        // its real outcome.
+        if (state == IN_FINISHED || state == IN_CANCALED) {
+            throw illegalTransition("pause");
+        }
         // Only a running download goes through the controller, whose observer later sets
         // IN_PAUSED; otherwise the state is just marked paused.
         if (state == IN_DOWNLOADING) {
@@ -110,24 +147,47 @@
      * 开始下载
      */
     public final void start() {
+        if (state == IN_DOWNLOADING || state == IN_FINISHED || state == IN_CANCALED) {
+            throw illegalTransition("start");
+        }
         // State is set before starting so that a failed preparation, which calls onFailed, leaves
         // IN_DOWNLOADFAILED rather than being overwritten.
         state = IN_DOWNLOADING;
-        controller.start();
+        try {
+            controller.start();
+        } catch (RuntimeException e) {
+            // An exception thrown out of the controller does not go through the observer, so the
+            // task is marked failed here instead of staying IN_DOWNLOADING.
+            state = IN_DOWNLOADFAILED;
+            throw e;
+        }
     }
 
     /**
      * 继续下载
      */
     public final void resume() {
+        if (state == IN_FINISHED || state == IN_CANCALED) {
+            throw illegalTransition("resume");
+        }
+        int previousState = state;
         state = IN_DOWNLOADING;
-        controller.resume();
+        try {
+            controller.resume();
+        } catch (RuntimeException e) {
+            // 恢复失败时任务并没有在下载，还原调用前的状态以便重试
+            state = previousState;
+            throw e;
+        }
     }
 
     /**
      * 取消下载
      */
     public final void cancel() {
+        if (state == IN_FINISHED || state == IN_CANCALED) {
+            throw illegalTransition("cancel");
+        }
         // State becomes IN_CANCALED through the observer, not here.
         controller.cancel();
     }
